The blackstone page of the chisel can only be used one way: hand it a player and it writes its ten blocks into keys 1 to 10. Nothing can ask the page which key a given block lands in, or whether a block belongs to the page at all. Code that wants to know where the chisel's current block sits on the blackstone page has to fill a menu and search the slots, or copy the key order by hand. The page should be able to answer, for any block, its key from 1 to 10, or report that the block is not on the page.

Today `fill.execute` is the only entry point. It runs ten near-identical blocks. Each one re-checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, builds a one-item stack, puts it into the `Slot` at a fixed key and calls `m_38946_`. The mapping from key to block lives only inside those ten writes: key 1 gets `Blocks.f_50730_`, keys 2 to 4 get `f_50734_`, `f_50737_` and `f_50735_`, and keys 5 to 10 get `InitBlocks.BLACKSTONE_1` to `BLACKSTONE_6`. The mapping is only ever applied forward, to a live menu.

That is the gap. The page is invoked as `fill(entity, "blackstone", Blackstone.fill::execute)`, so it is used as a callback that fills a menu. The order it imposes matters to anything that later reasons about the page, for example which slot a given blackstone variant occupies. The file offers no way to ask. The only workaround is to run `execute` against a real `ServerPlayer` menu and scan the slots, which needs a server-side player and has side effects.

I want a static lookup on `fill`, next to `execute`, that takes a `Block` and returns its key. It returns 1 to 10 in the same numbering `execute` uses, or 0 when the block is not on the page. Zero fits because the file's keys start at 1, so it never collides with a real key. The method only reads constants, so it needs no entity, no menu and no server.

The code suggests another route: pull the ten blocks into one shared table and have both `execute` and the lookup walk it. That would remove the duplication for good. It would also rewrite all ten blocks of `execute`, which this feature does not need and which risks changing what `execute` does. So I leave `execute` untouched. The lookup holds its own array in exactly the order of the writes. Comments in the file header, in the javadoc and at the key-5 comment inside `execute` tie the two together, so anyone reordering the slots sees that the lookup has to follow.

The array holds the four `Blocks` constants, then `InitBlocks.BLACKSTONE_1.get()` through `BLACKSTONE_6.get()`. Index `_i` maps to key `_i + 1`, which gives the same "variant number is the key minus four" rule the existing comment states for keys 5 to 10. The `InitBlocks` entries are probably registry objects whose `get()` returns a `Block`, since `execute` already passes them to `new ItemStack`; that still has to be checked for the array's element type. The array is built on each call instead of in a static field. The `InitBlocks` suppliers are probably not safe to resolve during class loading, and a call-time lookup avoids touching them early.

Blocks are registry singletons, so comparing with `==` is the right identity test and needs no extra API. A block that is not on the page, including a null argument, matches nothing and falls through to 0. No separate branch is needed and nothing can throw. If a block were listed twice, the lower key would win, but the ten entries are distinct, so that does not arise here.

Two examples. Passing `InitBlocks.BLACKSTONE_3.get()` finds index 6 and returns 7. That matches the existing comment that key 7 gets `BLACKSTONE_3`. Passing `Blocks.f_50730_` returns 1. Today neither question can be answered without a player's open menu. A block from another page yields 0 under the new lines. `execute` behaves exactly as before: the same ten writes, the same ten `m_38946_` calls and the same early return for a null entity. The method reference used by `FillChisel` still compiles and gets the same result.

Besides the method itself, the file needs an import of `net.minecraft.world.level.block.Block`. The header comment and the javadoc on `fill` should mention the reverse lookup. A test should pin down that each of the ten blocks maps to the key `execute` writes it to, comparing all ten, not just the ends, so that a reorder in one place fails loudly. It should also check that an unrelated block and null both give 0.

@@ -4,7 +4,9 @@
  * 1 to 4 take four Blocks constants in the order f_50730_, f_50734_, f_50737_, f_50735_. Keys 5 to
  * 10 take BLACKSTONE_1 to BLACKSTONE_6 from InitBlocks. Each write creates a stack, calls
  * m_41764_(1), hands it to the key's Slot through m_5852_, and is followed by m_38946_ on
- * f_36096_.
+ * f_36096_. fill.keyOf answers the reverse question: for a given block it returns the key from 1
+ * to 10 that execute writes that block to, or 0 when the block is not one of the ten. Its order
+ * must be kept in step with execute.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -17,13 +19,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class Blackstone {
 
 	/**
 	 * Called as Blackstone.fill.execute(entity); because execute is static, no instance of fill or
-	 * Blackstone is needed.
+	 * Blackstone is needed. The same holds for Blackstone.fill.keyOf(block), which needs no entity
+	 * or menu at all.
 	 */
 	public class fill {
 		public static void execute(Entity entity) {
@@ -78,7 +82,7 @@
 				if (_slots instanceof Map _slotMap) {
 					// The InitBlocks variants start at key 5, so the variant number is the key
 					// minus four; for example, key 7 gets BLACKSTONE_3 and key 10 gets
-					// BLACKSTONE_6.
+					// BLACKSTONE_6. keyOf uses the same numbering.
 					ItemStack _setstack = new ItemStack(InitBlocks.BLACKSTONE_1.get());
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(5)).m_5852_(_setstack);
@@ -132,5 +136,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the key that execute writes the given block to, from 1 to 10, or 0 when the
+		 * block is not one of the ten this page offers. The order of the array must match the
+		 * order of the writes in execute.
+		 */
+		public static int keyOf(Block block) {
+			Block[] _blocks = {Blocks.f_50730_, Blocks.f_50734_, Blocks.f_50737_, Blocks.f_50735_,
+					InitBlocks.BLACKSTONE_1.get(), InitBlocks.BLACKSTONE_2.get(), InitBlocks.BLACKSTONE_3.get(),
+					InitBlocks.BLACKSTONE_4.get(), InitBlocks.BLACKSTONE_5.get(), InitBlocks.BLACKSTONE_6.get()};
+			for (int _i = 0; _i < _blocks.length; _i++) {
+				// Index 0 is key 1, so the key is the index plus one.
+				if (_blocks[_i] == block)
+					return _i + 1;
+			}
+			return 0;
+		}
 	}
 }
